When a hit does not produce a damage number on the crosshair, there is no way to tell why. The tracker quietly queues hits and drops stale ones. It also discards hits whose target never lost health, evicts numbers past the cap, and expires old numbers, all without saying anything. Diagnosing a missing or unexpected number means attaching a debugger.

The tracker should report each of these decisions through standard Java logging at a fine level. Reports should include the target, the health before and after, the elapsed time and counts. They must stay off by default and cost nothing per frame unless enabled.

The tracker has a small but opaque lifecycle. `onAttack` stamps `lastHitTime` and prunes queued hits older than `PENDING_HIT_MS` (600 ms) with `removeIf`. If the target is a `LivingEntity`, it queues a `PendingHit` holding the target's current health. `checkDamageDealt` walks the queue on every call. It skips hits younger than 33 ms. When the health has dropped it turns the difference into a `DamageNumber` and trims the list to `MAX_DAMAGE_NUMBERS`, evicting from index 0. It drops hits older than 600 ms that never saw a drop. `tick` removes damage numbers older than `DAMAGE_DISPLAY_MS`. Every one of these outcomes is silent.

That silence is the gap. Several cases produce the same visible symptom, no number on screen, for different reasons. The target may not have been a `LivingEntity`, so the attack only pulsed. The server may not have applied damage in time, because of invulnerability frames or a cancelled hit, so the hit sat in the queue until `elapsed > PENDING_HIT_MS` and was dropped. The target may have healed, leaving `currentHealth` at or above `healthBefore` so the first branch never fires. The hit may have been pruned by a later `onAttack` before any check ran. Or the number may have been created and then evicted because more than eight were live. Only reading the static fields in a debugger tells these apart today.

I want each decision point to emit one fine-grained log line. For the stale prune in `onAttack`, it should give how many hits were dropped. For a queued hit, the target, its starting health and the queue size. For a non-living target, the fact that only the pulse starts. For a resolved hit, the damage, the health before and after, the elapsed time and the screen position. Eviction should report how many numbers were pushed out. Expiry should report the elapsed time and both health values. `tick` should report how many numbers expired. These are exactly the branches in the code, so the log mirrors the state machine rather than inventing new concepts.

For the logging backend I use `java.util.logging`. The file imports only the collection classes and two Minecraft entity types, and pulling in another logging facade would add a dependency the file does not have. The JDK logger is always on the classpath, its level can be configured without touching code, and `Logger.fine(Supplier<String>)` builds the message only when the level is enabled. That last point matters. The renderer calls `checkDamageDealt` with the projected target position, probably on every HUD frame, so any eager string concatenation there would run constantly. With supplier lambdas the disabled path costs a level check and nothing else.

The lambdas capture only effectively final locals, which I have to keep true. In `checkDamageDealt`, `hit`, `elapsed`, `currentHealth` and `realDamage` are each assigned once per iteration, and `screenX`/`screenY` are never reassigned, so they can be captured directly. The eviction count is a counter incremented inside the `while` loop, so I copy it into a final local before logging. The prune counts in `onAttack` and `tick` come from comparing list sizes before and after `removeIf`, and I store them in a fresh local that is final by construction. That is cheaper than a predicate with side effects and keeps the existing predicates untouched.

To identify targets in messages I add a small private helper that renders an entity as its simple class name plus its entity id, and returns "null" for a null reference. The non-living branch receives whatever `onAttack` was given, and nothing in the method rules out a null target. Today a null target simply fails the `instanceof` check and still starts the pulse. The helper must not turn that into a crash.

I also capture `living.getHealth()` into a local before building the `PendingHit`, so the queued value and the logged value are the same read. The `PendingHit` still receives the same health and its own `System.currentTimeMillis()` stamp as before. I leave the second clock read alone because changing it is outside this task.

Take the resolution path as an example. Health is 20 at the attack and 14.5 when `checkDamageDealt(1, 2)` runs 50 ms later. Today a `DamageNumber` with damage 5.5 at (1, 2) is appended and the hit is removed, with no trace. With the change the same number is appended and the same hit removed. When FINE is enabled, a line also reads roughly "Recorded 5.5 damage on Zombie#42 (20.0 -> 14.5) after 50 ms at 1,2". If the list then holds nine numbers, the oldest is removed exactly as now, and a second line says one number was evicted to stay within 8.

For the expiry path, suppose health stays at 20 because of invulnerability frames, and a check runs when `elapsed` is 601. The `else if (elapsed > PENDING_HIT_MS)` branch fires and the hit is dropped, today silently. The new line reports that the pending hit on that target expired after 601 ms without health loss (20.0 -> 20.0). That is precisely the information needed to see the server never applied damage. If the health had risen to 20 from 18, the message would show 18.0 -> 20.0, which points at healing instead.

Nothing observable changes for callers. `onAttack`, `checkDamageDealt`, `getLastTarget`, `getPulseScale`, `isPulsing`, `getDamageNumbers` and `tick` keep their signatures and results. The pruning predicates, the 33 ms threshold, the eviction order and the expiry condition are untouched. The existing test pokes `pendingHits` by reflection and clears `getDamageNumbers()`, and both fields keep their names and types. Without any logging configuration the JDK default level is INFO, so none of the new lines appear and the overlay behaves exactly as before.

The class header comment describes the state model, so I extend it by a sentence. It names the logger and the level at which queueing, resolution, expiry and eviction are reported, so someone reading the file knows the switch exists. No other comment becomes false.

A test can install a handler on the logger for this class and set it to FINE. It would then call `onAttack` with a living target and force the pending hit's time backwards through the reflected field. After `checkDamageDealt` it asserts that a "Recorded" record carries the expected damage. A second case leaves health unchanged past 600 ms and asserts that an expiry record appears and no damage number is added. A third pushes nine numbers through and checks that one eviction is reported while the list stays at eight. It is also worth pinning down that with the level left at INFO no records reach the handler.

@@ -2,18 +2,22 @@
  * Keeps hit feedback state for the crosshair. An attack stamps the time for a short scale pulse
  * and queues a living target with its health. A later check compares health and turns any loss
  * into a damage number, and tick() expires old numbers. All state is held in static fields with no
- * synchronization.
+ * synchronization. Queueing, resolution, expiry and eviction are reported at FINE on a
+ * java.util.logging logger named after this class, so they stay silent unless enabled.
  */
 package com.eltavia.fancycrosshair;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class HitTracker {
+    private static final Logger LOGGER = Logger.getLogger(HitTracker.class.getName());
+
     private static long lastHitTime = 0;
     private static final long PULSE_DURATION_MS = 150;
 
@@ -29,13 +33,30 @@
         lastHitTime = System.currentTimeMillis();
         // Queued hits older than 600 ms are dropped before the new one is added, so targets that
         // never lose health do not pile up.
+        int queuedBefore = pendingHits.size();
         pendingHits.removeIf(hit -> lastHitTime - hit.time > PENDING_HIT_MS);
+        int dropped = queuedBefore - pendingHits.size();
+        if (dropped > 0) {
+            LOGGER.fine(() -> "Dropped " + dropped + " stale pending hit(s) older than "
+                    + PENDING_HIT_MS + " ms");
+        }
 
         if (target instanceof LivingEntity living) {
             // Non-living targets still start the pulse but are not queued, since there is no
             // health to compare.
-            pendingHits.add(new PendingHit(living, living.getHealth(), System.currentTimeMillis()));
+            float healthBefore = living.getHealth();
+            pendingHits.add(new PendingHit(living, healthBefore, System.currentTimeMillis()));
+            LOGGER.fine(() -> "Queued hit on " + describe(living) + " at health " + healthBefore
+                    + " (" + pendingHits.size() + " pending)");
+        } else {
+            LOGGER.fine(() -> "Attack on non-living target " + describe(target)
+                    + " starts the pulse only");
         }
+    }
+
+    private static String describe(Entity entity) {
+        if (entity == null) return "null";
+        return entity.getClass().getSimpleName() + "#" + entity.getId();
     }
 
     public static void checkDamageDealt(int screenX, int screenY) {
@@ -57,14 +78,27 @@
                 // at the given screen position.
                 float realDamage = hit.healthBefore - currentHealth;
                 damageNumbers.add(new DamageNumber(realDamage, now, screenX, screenY));
+                LOGGER.fine(() -> "Recorded " + realDamage + " damage on " + describe(hit.target)
+                        + " (" + hit.healthBefore + " -> " + currentHealth + ") after " + elapsed
+                        + " ms at " + screenX + "," + screenY);
                 // Limitar cuantos números hay al mismo tiempo
+                int evicted = 0;
                 while (damageNumbers.size() > MAX_DAMAGE_NUMBERS) {
                     // Numbers are appended at the end, so index 0 is the oldest and is evicted
                     // first once more than eight are held.
                     damageNumbers.remove(0);
+                    evicted++;
+                }
+                if (evicted > 0) {
+                    int evictedCount = evicted;
+                    LOGGER.fine(() -> "Evicted " + evictedCount + " damage number(s) to stay within "
+                            + MAX_DAMAGE_NUMBERS);
                 }
                 it.remove();
             } else if (elapsed > PENDING_HIT_MS) {
+                LOGGER.fine(() -> "Pending hit on " + describe(hit.target) + " expired after "
+                        + elapsed + " ms without health loss (" + hit.healthBefore + " -> "
+                        + currentHealth + ")");
                 it.remove();
             }
         }
@@ -105,7 +139,13 @@
 
     public static void tick() {
         long now = System.currentTimeMillis();
+        int shownBefore = damageNumbers.size();
         damageNumbers.removeIf(dn -> now - dn.time > DAMAGE_DISPLAY_MS);
+        int expired = shownBefore - damageNumbers.size();
+        if (expired > 0) {
+            LOGGER.fine(() -> "Expired " + expired + " damage number(s) after "
+                    + DAMAGE_DISPLAY_MS + " ms (" + damageNumbers.size() + " still shown)");
+        }
     }
 
     public static class DamageNumber {
